The device bridge tests repeat the same two steps dozens of times: invoke a bridge call, then compare what it replied under its key. Calls that reply with a JSON code go through a helper whose parameter is named as if it were the function, and every caller then digs `code` out of the returned object by hand. Switching on strict activity checks is also spelled out in full at each use. The tests should read as one statement per expectation, so new cases are cheap to add and hard to get wrong. Every existing check must stay.

Most tests here follow one rhythm. They `call(func, arg, key)` and then `assertEquals(expected, reply(key))` on the next line. CheckPerm, GotoAction, OpenUrl, AppSettings, GoogleMarket, GetClipboardContent, IsFuncExist, CheckNotificationOpen and the bad-JSON ReqPerms case all use it. The pair carries the same reply key twice, so a typo in one of the two copies would quietly read some other call's reply. A single helper that takes the expected value, the function, the argument and the key, and then does both steps, removes that risk and halves these sections.

The code-returning calls are worse. `codeReply(String func)` takes a parameter called func, but every caller passes the reply key ("loc", "install", "mail"), never a function name. Each caller also chains `.getInt("code")` onto the result. Nothing ever reads anything from that object except `code`. So I replace it with a private `replyCode(String key)` that returns the int directly. I also add an `expectCode` that makes the call and compares the code. `codeReply` is private to this class, so renaming it affects nothing outside.

The third repeat is `shadowOf(activity.getApplication()).checkActivities(true)`, written out three times in the screens, location and email tests. A short `refuseUnresolved()` with a doc comment states the intent where it is used: a start with no handler must fail. The class header comment says tests turn on checkActivities(true) for this reason. That stays true, because the helper does exactly that.

I considered a helper for `shadowOf(activity).getNextStartedActivity()` as well. The base class already offers `nextForResult()` and `answer`, and it may well have a similarly named method. A private method in the subclass with the same signature as an inherited public one would not compile. The started-activity lines are few and already read clearly, so I leave them. For the same reason I pick helper names that are unlikely to exist in the base: `expectReply`, `expectCode`, `replyCode`, `refuseUnresolved`. Whether the base defines any of these still has to be checked when compiling.

Some places must stay as they are. Tips01 and Tips03 reply only after a dialog button is clicked, so the call and the reply read are separated by a click and cannot be folded into one helper. PhoneInfo and the merged ReqPerms result are JSON whose other fields are inspected. RestartApplication and CopyText pass an empty key and read no reply. ScreenOrient checks the requested orientation, not a reply. All of these keep their current form.

Take GotoAction with "com.example.NOWHERE" after checks are on. Today the test calls GotoAction with that argument under key "goto" and asserts that reply("goto") equals "false". With the helper, `expectReply("false", "GotoAction", "com.example.NOWHERE", "goto")` runs the same `call` with the same three arguments, then the same `assertEquals("false", reply("goto"))`. The order of the operations and the failure message are identical.

For the location test after a cancelled return with both providers off, the test today evaluates `codeReply("loc").getInt("code")`, which parses reply("loc") as JSON and reads 12. With the change it reads `replyCode("loc")`, which parses the same string and reads the same field, so the assertion still expects 12. The last case calls `refuseUnresolved()`, then `expectCode(14, "OpenLocSettions", "", "loc")`. That is the same checkActivities switch followed by the same call and the same check for 14. The `assertEquals` overload moves from comparing an int from `getInt` to comparing the int returned by `replyCode`. Both widen to the long version exactly as before.

The install and email tests fold in the same way. InstallApk still expects 14 before the file exists and 0 after, and the intent checks that follow still run against the next started activity. GGSendEmail still expects 0, then 6 for the missing content, then 14 once checks are on. The clipboard test keeps its comment about the empty clipboard. I move the comment above the first `expectReply`, so it still sits next to the expectation of an empty string.

Each helper declares `throws Exception`. `reply` and the JSON parsing can throw, and `call` may too. Every test method already declares that, so no signature elsewhere changes. JSONObject is still imported and still used by the PhoneInfo and ReqPerms checks. No import changes.

No assertion is dropped or weakened. Every expected value, key and argument stays, and the only difference is how many lines express each one. A reader will see the helpers with their doc comments at the top of the class. In the tests below them, the repeated two-line pairs become single `expectReply` and `expectCode` statements, the `.getInt("code")` chains become `replyCode` calls or fold into `expectCode`, and the checkActivities lines become `refuseUnresolved()`.

@@ -53,8 +53,26 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    private JSONObject codeReply(String func) throws Exception {
-        return new JSONObject(reply(func));
+    /** Reads the numeric code from a reply that holds JSON with msg and code. */
+    private int replyCode(String key) throws Exception {
+        return new JSONObject(reply(key)).getInt("code");
+    }
+
+    /** Invokes the call and checks the plain string it replied under key. */
+    private void expectReply(String expected, String func, String arg, String key) throws Exception {
+        call(func, arg, key);
+        assertEquals(expected, reply(key));
+    }
+
+    /** Invokes the call and checks the code in the JSON it replied under key. */
+    private void expectCode(int expected, String func, String arg, String key) throws Exception {
+        call(func, arg, key);
+        assertEquals(expected, replyCode(key));
+    }
+
+    /** Makes a start with no matching handler fail, so the error reply can be checked. */
+    private void refuseUnresolved() {
+        shadowOf(activity.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -113,11 +131,9 @@
 
     @Test
     public void permissionsAreCheckedAndRequestedOnlyWhenMissing() throws Exception {
-        call("CheckPerm", Manifest.permission.CAMERA, "perm");
-        assertEquals("false", reply("perm"));
+        expectReply("false", "CheckPerm", Manifest.permission.CAMERA, "perm");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        call("CheckPerm", Manifest.permission.CAMERA, "perm");
-        assertEquals("true", reply("perm"));
+        expectReply("true", "CheckPerm", Manifest.permission.CAMERA, "perm");
 
         // CAMERA was just granted, so only the missing location permission is requested. The reply
         // merges the granted one as true with the denied answer as false.
@@ -131,45 +147,38 @@
         assertFalse(result.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // A non-JSON list gives an empty JSON object.
-        call("ReqPerms", "not json", "bad");
-        assertEquals("{}", reply("bad"));
+        expectReply("{}", "ReqPerms", "not json", "bad");
     }
 
     @Test
     public void notificationStateIsReported() throws Exception {
         // Notifications switched off for the app report false.
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        call("CheckNotificationOpen", "", "notify");
-        assertEquals("false", reply("notify"));
+        expectReply("false", "CheckNotificationOpen", "", "notify");
     }
 
     @Test
     public void screensReportWhetherTheyOpened() throws Exception {
         // With checks on, an action nobody handles replies false; after resolve registers a
         // handler, the same action replies true.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        call("GotoAction", "com.example.NOWHERE", "goto");
-        assertEquals("false", reply("goto"));
+        refuseUnresolved();
+        expectReply("false", "GotoAction", "com.example.NOWHERE", "goto");
         resolve(Settings.ACTION_WIFI_SETTINGS, null);
-        call("GotoAction", Settings.ACTION_WIFI_SETTINGS, "goto");
-        assertEquals("true", reply("goto"));
+        expectReply("true", "GotoAction", Settings.ACTION_WIFI_SETTINGS, "goto");
 
         // AppSettings opens the app's details screen through a package: URI holding its own
         // package name.
         resolve(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
-        call("AppSettings", "", "settings");
-        assertEquals("true", reply("settings"));
+        expectReply("true", "AppSettings", "", "settings");
         assertEquals("package:com.lorsato.column", shadowOf(activity).getNextStartedActivity().getDataString());
 
         resolve(Intent.ACTION_VIEW, "https");
         // GoogleMarket opens the store page for the package over https.
-        call("GoogleMarket", "", "market");
-        assertEquals("true", reply("market"));
+        expectReply("true", "GoogleMarket", "", "market");
         assertEquals("https://play.google.com/store/apps/details?id=com.lorsato.column",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Only the https scheme has a handler, so a mailto URL replies false.
-        call("OpenUrl", "mailto:x@y.z", "url");
-        assertEquals("false", reply("url"));
+        expectReply("false", "OpenUrl", "mailto:x@y.z", "url");
     }
 
     @Test
@@ -183,17 +192,16 @@
         ShadowActivity.IntentForResult started = nextForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         answer(started, Activity.RESULT_CANCELED, null);
-        assertEquals(12, codeReply("loc").getInt("code"));
+        assertEquals(12, replyCode("loc"));
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         call("OpenLocSettions", "", "loc");
         answer(nextForResult(), Activity.RESULT_CANCELED, null);
-        assertEquals(0, codeReply("loc").getInt("code"));
+        assertEquals(0, replyCode("loc"));
 
         // When the screen cannot start at all, the reply is 14.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        call("OpenLocSettions", "", "loc");
-        assertEquals(14, codeReply("loc").getInt("code"));
+        refuseUnresolved();
+        expectCode(14, "OpenLocSettions", "", "loc");
     }
 
     @Test
@@ -201,12 +209,10 @@
         File apk = AndroidUtils.getFile(activity, "update.apk");
         // A missing APK gives 14; once the file is written, the reply is 0 with an installer
         // intent.
-        call("InstallApk", apk.getPath(), "install");
-        assertEquals(14, codeReply("install").getInt("code"));
+        expectCode(14, "InstallApk", apk.getPath(), "install");
 
         AndroidUtils.writeFile(activity, "update.apk", "apk");
-        call("InstallApk", apk.getPath(), "install");
-        assertEquals(0, codeReply("install").getInt("code"));
+        expectCode(0, "InstallApk", apk.getPath(), "install");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertEquals("apk", AndroidUtils.readFileText(activity, "update.apk"));
@@ -218,8 +224,7 @@
 
     @Test
     public void emailGoesToSupportWithTitleAndContent() throws Exception {
-        call("GGSendEmail", "{\"title\":\"Help\",\"content\":\"Stuck\"}", "mail");
-        assertEquals(0, codeReply("mail").getInt("code"));
+        expectCode(0, "GGSendEmail", "{\"title\":\"Help\",\"content\":\"Stuck\"}", "mail");
         Intent mail = shadowOf(activity).getNextStartedActivity();
         // Title and content become the subject and text of a mailto intent to the support address.
         assertEquals("mailto:support@studio.example", mail.getDataString());
@@ -227,21 +232,17 @@
         assertEquals("Stuck", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // A missing content field gives 6, and no mail handler gives 14.
-        call("GGSendEmail", "{\"title\":\"Help\"}", "mail");
-        assertEquals(6, codeReply("mail").getInt("code"));
-        shadowOf(activity.getApplication()).checkActivities(true);
-        call("GGSendEmail", "{\"title\":\"Help\",\"content\":\"Stuck\"}", "mail");
-        assertEquals(14, codeReply("mail").getInt("code"));
+        expectCode(6, "GGSendEmail", "{\"title\":\"Help\"}", "mail");
+        refuseUnresolved();
+        expectCode(14, "GGSendEmail", "{\"title\":\"Help\",\"content\":\"Stuck\"}", "mail");
     }
 
     @Test
     public void clipboardRoundTrip() throws Exception {
-        call("GetClipboardContent", "", "clip");
         // An empty clipboard reads as an empty string.
-        assertEquals("", reply("clip"));
+        expectReply("", "GetClipboardContent", "", "clip");
         call("CopyText", "code-123", "");
-        call("GetClipboardContent", "", "clip");
-        assertEquals("code-123", reply("clip"));
+        expectReply("code-123", "GetClipboardContent", "", "clip");
     }
 
     @Test
@@ -270,11 +271,8 @@
     public void isFuncExistChecksDeclaredSignatures() throws Exception {
         // The method name must match and typeArr must list its parameter types. PhoneInfo takes
         // two strings, so a wrong list or no list replies false.
-        call("IsFuncExist", "{\"func\":\"PhoneInfo\",\"typeArr\":[\"string\",\"string\"]}", "exist");
-        assertEquals("true", reply("exist"));
-        call("IsFuncExist", "{\"func\":\"PhoneInfo\",\"typeArr\":[\"int\"]}", "exist");
-        assertEquals("false", reply("exist"));
-        call("IsFuncExist", "{\"func\":\"PhoneInfo\"}", "exist");
-        assertEquals("false", reply("exist"));
+        expectReply("true", "IsFuncExist", "{\"func\":\"PhoneInfo\",\"typeArr\":[\"string\",\"string\"]}", "exist");
+        expectReply("false", "IsFuncExist", "{\"func\":\"PhoneInfo\",\"typeArr\":[\"int\"]}", "exist");
+        expectReply("false", "IsFuncExist", "{\"func\":\"PhoneInfo\"}", "exist");
     }
 }
